Whoever asks for geofences today never learns whether they were registered. The outcome of a request goes only to a debug log line. A failed connection to location services and a connection that drops mid-request are silent in the same way. Screens that add a destination cannot tell the user that the alert was not set, and they cannot try again. Callers should be able to ask to be told, once per request, whether the geofences were added and, if not, why. Existing callers that do not care must keep working exactly as now.

Today the requester works in one direction only. addGeofences stores the list, sets inProgress and connects a LocationClient. onConnected hands the list to the client with the shared transition PendingIntent. onAddGeofencesResult logs the status code and the request ids, clears the flag and disconnects. Nothing else in the program hears about the result. The status code may say the geofences were accepted, or it may report a failure such as too many geofences or geofencing not being available. Either way the log line is the only trace. onConnectionFailed logs an error and clears the flag. onDisconnected clears the flag and nulls the client. The caller learns nothing from any of these paths.

The three fragments that add destinations each build a fresh requester and call addGeofences with a list. They probably show the destination as saved whether or not location services accepted the fence. A listener would let them tell the truth. That is the gap to close. This requester's whole job is to get geofences registered, so reporting whether that happened is part of its own purpose.

I want an optional callback that the caller supplies when it builds the requester. It gets a nested public interface with two methods. One receives the accepted request ids. The other receives a status code when nothing was added. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as it does now. I prefer a constructor argument to a setter because one requester serves one request at a time and the listener belongs to it from the start. A final field also fits how activity is held. I considered an Android broadcast or a static hook instead, but both are heavier and would reach callers that never asked.

For the failure codes I use LocationStatusCodes, which sits in the location package the file already imports from. A rejected add reports whatever statusCode location services passed in. A connection that fails, or that drops before the result, reports LocationStatusCodes.ERROR. That way the listener has one code space to handle. It does not have to mix ConnectionResult codes with location status codes. A single private helper decides which listener method to call, based on whether the code equals LocationStatusCodes.SUCCESS. The three callback paths share it and need not repeat the branch.

Ordering inside onAddGeofencesResult matters. A natural use of the failure callback is to retry on the same requester. That retry calls addGeofences, which assigns a new locationClient. If I notified first and then called locationClient.disconnect(), I would disconnect the retry's fresh client. So I take the current client into a local variable, null the field, clear inProgress, disconnect the local client, and only then notify. The existing comment says the flag is cleared before disconnecting so the next request may start. I extend it to say why the listener comes last.

onDisconnected changes in meaning. The service calls it when the connection is lost, and then no add result will arrive for a pending request. So if inProgress is still set, the requester clears it and reports LocationStatusCodes.ERROR. If the flag is already clear, the result has come and been delivered, and nothing more is reported. That keeps the promise of one outcome per request. An explicit disconnect() from our own code probably does not trigger onDisconnected with this client, so I do not expect a stale call to clobber a retry's client. That still has to be checked on a device. onConnectionFailed also nulls locationClient now, because a client that never connected has nothing left to offer. It then reports ERROR after clearing the flag, again so the listener may retry.

Take a concrete case. A request for a single geofence with id "Work|7eN" comes back with LocationStatusCodes.SUCCESS. Under the present lines this writes a debug line, clears the flag and disconnects, and nothing else. Under the new lines the same debug line is written, the client is disconnected, and the listener's success method receives an array holding "Work|7eN". If the same request comes back with LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES, today's log line is the only trace. With the change the failure method receives that code. If location services cannot be reached at all, the error log stays as it is, and the failure method now receives ERROR where today there is silence.

Edge cases. With no listener, every path behaves as before, apart from onConnectionFailed now nulling the client field, which no caller can observe. The debug and error log texts stay word for word. addGeofences still throws UnsupportedOperationException while a request is pending, and the listener is never called from that throw. I also clear the stored geofences once a request ends, so a finished requester does not keep holding the list. The success callback gets the ids array exactly as location services passed it. The failure callbacks for connection problems have no ids to give and use only the code.

The header comment describes the lifecycle: the result callback clears the flag and disconnects, and onDisconnected drops the client. After the change that text would be incomplete, so it has to describe the reporting too.

A test should build a requester with a recording listener and drive the callbacks directly. onAddGeofencesResult with SUCCESS must yield exactly one success call with the given ids. A non-success code must yield exactly one failure call with that code. onConnectionFailed and onDisconnected while pending must yield one ERROR failure each. onDisconnected after a result must yield nothing more. A retry started from inside the failure callback must not be disconnected by the requester afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds geofences, one request at a time per instance. addGeofences stores the list, marks the
  * requester busy and connects a LocationClient. onConnected registers the list with the shared
- * transition PendingIntent. The result callback clears the flag and disconnects, and
- * onDisconnected drops the client.
+ * transition PendingIntent. The result callback clears the flag, disconnects and then tells the
+ * optional listener the outcome. A failed connection, or one that drops before the result arrives,
+ * also clears the flag and reports a failure, so each request reports exactly once.
  */
 package com.ixbenix.rock95.android.geofence;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationClient.OnAddGeofencesResultListener;
+import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,9 +35,27 @@
 	private LocationClient locationClient;
 	private List<Geofence> geofences;
 	private boolean inProgress = false;
+	private final OnGeofencesAddedListener listener;
+
+	/**
+	 * Told once per addGeofences call whether location services registered the geofences.
+	 */
+	public interface OnGeofencesAddedListener {
+		void onGeofencesAdded(String[] geofenceRequestIds);
+
+		/**
+		 * @param statusCode a LocationStatusCodes value; connection problems report ERROR
+		 */
+		void onGeofencesNotAdded(int statusCode);
+	}
 
 	public GeofenceRequester(Activity activity) {
+		this(activity, null);
+	}
+
+	public GeofenceRequester(Activity activity, OnGeofencesAddedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -71,19 +91,43 @@
 
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 		Log.d("Geofence Detection", "add geofences " + Arrays.toString(geofenceRequestIds) + ", status " + statusCode);
+		LocationClient client = locationClient;
+		locationClient = null;
+		geofences = null;
 		inProgress = false;
-		// The flag is cleared before disconnecting, so the next request may start.
-		locationClient.disconnect();
+		// The flag is cleared before disconnecting, so the next request may start. The listener is
+		// told last, so a retry it starts keeps its own new client connected.
+		client.disconnect();
+		notifyListener(statusCode, geofenceRequestIds);
 	}
 
 	public void onDisconnected() {
-		inProgress = false;
 		locationClient = null;
+		if (inProgress) {
+			// The connection dropped before the result arrived, so no result will come.
+			inProgress = false;
+			geofences = null;
+			notifyListener(LocationStatusCodes.ERROR, null);
+		}
 	}
 
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e("Geofence Detection", "connection to location services failed");
-		// The flag is cleared on failure too, so the requester can be used again.
+		// The flag is cleared on failure too, so the requester can be used again, even by the listener.
 		inProgress = false;
+		locationClient = null;
+		geofences = null;
+		notifyListener(LocationStatusCodes.ERROR, null);
+	}
+
+	private void notifyListener(int statusCode, String[] geofenceRequestIds) {
+		if (listener == null) {
+			return;
+		}
+		if (statusCode == LocationStatusCodes.SUCCESS) {
+			listener.onGeofencesAdded(geofenceRequestIds);
+		} else {
+			listener.onGeofencesNotAdded(statusCode);
+		}
 	}
 }
